When a Neurogen job finishes, the screen only learns that "the list changed". Each list reply replaces the whole job list, so a caller cannot tell which job has just moved from new, queued or working to done or failed without keeping its own copy of the old list and diffing it. We want the service to say directly which jobs have just stopped being active, once per transition, on the main thread. The UI could then announce a finished skin or animation, or select it. A first load of the list, or a switch of account, must not count as jobs finishing.

Today the service has one way to tell the outside world that something happened: notifyChanged, which runs the single refreshListener runnable. fetchList calls it after it has cleared jobs and refilled it from the reply. The submit callback calls it after it has put the returned job at the front of the list. The runnable carries no detail. By the time it runs, the previous contents of jobs are gone, because fetchList clears the list before parsing, and submit removes a job that has the same id before inserting the parsed one. So no caller can reconstruct which jobs were active a moment ago.

That is the gap. The screen already polls fetchList more often while hasActiveJob is true, so it clearly cares about jobs finishing, yet all it can do with the result is redraw. Whether a particular job has just become done, or has just failed, is exactly the fact the service throws away when it clears the list.

The natural place to detect the transition is inside the service, at the two moments the list is rewritten. Just before the rewrite I take a snapshot of the ids of the jobs that count as active by Job.isActive, meaning state new, queued or working. Just after the rewrite and after notifyChanged, I walk the new list and report every job whose id was in the snapshot and which is no longer active. That covers done and also any failure state, because isActive treats every state except those three as inactive. The listener gets the full Job, so it can check state, hasImage or isAnimationDone for itself.

I considered handing callers a diff through the existing refreshListener, for example by changing it to take an argument. That would break AiSkinsScreen, which passes a plain Runnable to setRefreshListener. Instead I add a separate public listener interface with one method taking a Job, plus a setter beside setRefreshListener. Callers that do not set it see no difference. notifyChanged still runs first, so a screen that redraws from the refresh runnable already shows the new list when it hears about a finished job.

I also considered storing the previous list in a field and diffing on demand. The snapshot has to be taken right before the clear anyway, and a local set of ids in the callback is simpler. It also cannot go stale across account switches. refresh already clears jobs when the account changes. The snapshot taken before the next list reply is therefore empty, and nothing is reported for jobs that belonged to the old account. Likewise, the very first list reply starts from an empty or unloaded list and reports nothing, which meets the requirement that a first load is not treated as a wave of finished jobs.

A fetchList reply for an account that is no longer current is already dropped by the existing account check. Since the snapshot and the report both sit inside that check, a stale reply reports nothing either.

For the submit path the situation is rarer but real. A create or vary reply can carry a job whose id is already listed, and the code removes the old entry and inserts the parsed one at index 0. If the old entry was active and the new one is not, that is a transition too. So I take the same snapshot before the replacement loop and report after notifyChanged, before listener.onSuccess. If the reply has no job, the list is unchanged and nothing is reported, because every job that was active is still active.

Both helpers walk the list by index with get and a cast, the same way the replacement loop in submit already does, instead of using the iterator. The screen iterates getJobs with for-each itself. If a finished-job listener does the same while the service is still inside its own iterator, a shared iterator on that list type could be disturbed. For the same reason the finished jobs are collected into a plain ArrayList first and the listener is called afterwards, so a listener that touches the list cannot upset the walk. The snapshot helper returns a HashSet of boxed ids, and the report helper returns at once when no listener is set or the snapshot is empty, so the common case costs one pass over a short list.

Threading needs no new work. Every callback that reaches onResponse is delivered through ThreadUtil.runOnMain by deliver, so the finished-job listener runs on the main thread just like the refresh runnable. That matches the class comment's promise that callbacks run on the main thread, and I repeat it in the listener's doc so a UI implementer does not post it again.

There is one edge case I leave as it is deliberately. A job that was active and then disappears from a list reply altogether is not reported, since there is no Job object to hand over and its final state is unknown. Another is that a reply which leaves a job active reports nothing, so each job is reported at most once per active-to-inactive step. If the server ever moves a job back to queued, a later step to done would be reported again. That seems right.

Take an example. The list holds job 7 in state working and job 8 in state done, and the next list reply returns 7 as done and 8 as done. Today the list is replaced, loaded stays true, the refresh runnable runs, and that is all. With the new lines the snapshot before the clear is the set containing 7. After the refill, job 7 is inactive and in the snapshot, so the listener is called once with the new job 7, and job 8 is not reported because it was not in the snapshot. If instead the reply returns 7 with state failed and a reason, the listener still receives job 7 and can read reason. If it returns 7 still queued with queue 2, the listener is not called.

The edits touch the java.util imports (ArrayList, HashSet, List, Set), a new public interface next to ActionListener, a field next to refreshListener, the snapshot and report inside the fetchList and submit callbacks, and two private helpers plus the setter beside notifyChanged and setRefreshListener. No request parameters, action names or parsing change, so nothing the server sees is different. The existing methods keep their signatures, and what the screen and UserAccount call today behaves exactly as before.

A test should pin down that nothing is reported on the first list load or after an account switch. It should check that one working-to-done step yields exactly one call with the new Job instance, and that a repeated identical reply yields none. It should cover a failed state, a vanished job that is not reported, and the submit path where a returned job with an existing id replaces an active entry with an inactive one. It should also confirm the refresh runnable still runs before the finished-job listener.

@@ -1,8 +1,12 @@
 package app.login;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.core.AppController;
@@ -70,6 +74,14 @@
         void onError(String error);
     }
 
+    /**
+     * Told, on the main thread, about each job that was active before the list was rewritten and
+     * is no longer active after it. A first load or an account switch reports nothing.
+     */
+    public interface JobFinishedListener {
+        void onJobFinished(Job job);
+    }
+
     private static final NeurogenService INSTANCE = new NeurogenService();
 
     private final z1.c_2 jobs = new z1.c_2();
@@ -85,6 +97,7 @@
     private long lastRefreshTime, lastInfoTime;
     private HttpRequest listRequest, infoRequest, createRequest;
     private Runnable refreshListener;
+    private JobFinishedListener finishedListener;
     /**
      * pendingKey records the request that pendingToken belongs to. The token is kept while the
      * same request is repeated.
@@ -187,6 +200,8 @@
                     NeurogenService service = NeurogenService.this;
                     // online keeps its old value when the reply lacks the field.
                     service.online = data.p("online", service.online);
+                    // Taken before the clear, so jobs that stop being active can be reported.
+                    Set<Integer> wasActive = NeurogenService.this.activeIds();
                     NeurogenService.this.jobs.clear();
                     a0_2 objs = data.n("jobs");
                     if (objs != null) {
@@ -196,6 +211,7 @@
                     }
                     NeurogenService.this.loaded = true;
                     notifyChanged();
+                    notifyFinished(wasActive);
                 }
             }
 
@@ -281,6 +297,7 @@
                 if (data.y("newbalance")) {
                     AppController.getProfile().updateBalanceDelta(data.t("newbalance", 0));
                 }
+                Set<Integer> wasActive = NeurogenService.this.activeIds();
                 a0_2 job = data.n("job");
                 if (job != null) {
                     Job parsed = NeurogenService.parseJob(job);
@@ -298,6 +315,7 @@
                 // seconds.
                 NeurogenService.this.lastRefreshTime = System.currentTimeMillis();
                 notifyChanged();
+                notifyFinished(wasActive);
                 listener.onSuccess();
             }
 
@@ -489,6 +507,42 @@
         this.refreshListener = listener;
     }
 
+    public void setJobFinishedListener(JobFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    private Set<Integer> activeIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < this.jobs.f; i++) {
+            Job job = (Job) this.jobs.get(i);
+            if (job.isActive()) {
+                ids.add(job.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reports jobs whose id was active in the snapshot and which are no longer active. A job that
+     * has left the list is not reported.
+     */
+    private void notifyFinished(Set<Integer> wasActive) {
+        if (this.finishedListener == null || wasActive.isEmpty()) {
+            return;
+        }
+        // Collected first, so a listener that touches the list cannot disturb the walk.
+        List<Job> finished = new ArrayList<Job>();
+        for (int i = 0; i < this.jobs.f; i++) {
+            Job job = (Job) this.jobs.get(i);
+            if (!job.isActive() && wasActive.contains(job.id)) {
+                finished.add(job);
+            }
+        }
+        for (Job job : finished) {
+            this.finishedListener.onJobFinished(job);
+        }
+    }
+
     public synchronized void setApplied(String ai, String kind, String title, boolean hd) {
         this.appliedAi = ai;
         this.appliedKind = kind;
